Rows in our lists can report taps to their adapter, with the row's position and whether a child view was tapped, but long-presses cannot. A long-press listener on a card is called without a position and the adapter never hears of it. Adapters that want long-press actions on whole rows have no way to get them at all. The holder should report long-presses on the row, and on child views given long-press listeners, to the adapter with the row's position and the child flag, the same way it reports taps. It should also skip rows that no longer have a position.

Today the holder has two routes for clicks. setItemClick stores an OnItemClick and, unless the root already has a click listener, puts one on itemView that reports getAdapterPosition() with isChild false. setOnClickListener wraps the caller's listener so that the stored OnItemClick also hears of the tap, with isChild true. Long-presses have only setOnLongClickListener, which hands the caller's listener straight to the view. The adapter is never told, no position travels with the event, and there is nothing that makes the row itself long-pressable on the adapter's behalf. Adapters that use the holder only pass cards to setOnLongClickListener, so each one has to capture a position at bind time to know which item was pressed.

The obvious shortcut is to add a second method to OnItemClick. I won't do that. HolderRecyclerAdapter implements that interface directly, and any other implementer would stop compiling. A separate OnItemLongClick interface, stored next to itemClick and set through its own setter, keeps every current implementer as it is. Its method returns boolean, because a long-press listener has to say whether it consumed the event. It takes the same (view, pos, isChild) arguments so an adapter can treat both kinds of event alike.

The setter mirrors setItemClick. It stores the callback and puts a long-click listener on itemView that reports with isChild false. setItemClick decides whether to keep an existing root listener with itemView.hasOnClickListeners(). There is no public counterpart for long clicks, so I track it myself. When setOnLongClickListener resolves its view to itemView, a flag is set, and the setter then leaves that root listener in place. That listener already reports to the adapter with isChild true, which is exactly what happens today for a click listener registered on the root id. If the order is reversed, with the setter first and the caller's root listener after it, the caller's wrapper replaces the row listener. It still reports, again with isChild true, as the click side does.

setOnLongClickListener then wraps the caller's listener. The caller's listener runs first, as in the click wrapper. Then the adapter is told, and the view sees the event as consumed if either side consumed it. The order in the return expression matters. I write the dispatch call before the || so that it always runs and is not skipped when the caller's listener already returned true. When no long-click callback is set, the dispatch returns false, and the result is exactly what the caller's listener returned before. Current users of setOnLongClickListener on their cards see no change unless their adapter opts in.

A shared private method does the dispatch. It returns false when no callback is set, and it also returns false when getAdapterPosition() is RecyclerView.NO_POSITION. That can happen while a row is animating out after removal or before its first layout, and passing -1 to an adapter that indexes its list with it would fail. For a long-press, "not consumed" is the natural answer when there is no item. The click paths keep passing getAdapterPosition() unguarded. Changing them is a separate matter, and this work stays with long-presses.

Take an example. A card at adapter position 3 has a caller listener that returns true, and the adapter's long-click callback returns false. Today the caller's listener runs, the view gets true, and the adapter learns nothing. With the new lines the caller's listener runs, the adapter receives (card, 3, true), and the view still gets true. Now take the same row while it is being removed. The caller's listener runs, the position is NO_POSITION, the adapter is not called, and the result is whatever the caller returned. A plain row with no child listener, after setItemLongClick, reports (itemView, 3, false) and returns whatever the adapter says.

There are a few edge cases. Calling setItemLongClick(null) after a callback was set leaves the row listener in place, but it returns false, so the press falls through as if nothing were registered. Putting a long-click listener on itemView makes it long-clickable. That is intended when an adapter opts in, and nothing changes for adapters that never call the setter. Passing null to setOnLongClickListener used to clear the listener and would now fail inside the wrapper when pressed. No current caller passes null, as every one hands in an anonymous listener.

The class comment has to say that long-presses are reported as well, and the new interface gets a short note about what its return value means. Nothing else in the file changes. No import is needed, because RecyclerView is already imported and NO_POSITION hangs off it. The adapter side, which would call the new setter from wherever it calls setItemClick, is outside this file and probably belongs in HolderRecyclerAdapter next.

A test should long-press a bound row and check that the callback receives the row's adapter position with isChild false. It should long-press a child registered through setOnLongClickListener and check isChild true. It should check that the caller's listener still runs and that its true result still counts when the adapter's callback returns false. It should check that the callback is never invoked while the position is NO_POSITION. Finally, it should check that a root listener registered before setItemLongClick is not replaced.

@@ -10,14 +10,25 @@
 /**
  * Holder that finds the row's views by id (caching them) and sets their text, typeface, colour and
  * listeners. Taps on the row, and on child views registered through setOnClickListener, are passed
- * to the OnItemClick given by the adapter, with the row's current position.
+ * to the OnItemClick given by the adapter, with the row's current position. Long-presses on the row,
+ * and on child views registered through setOnLongClickListener, are passed the same way to the
+ * OnItemLongClick, if the adapter gives one.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private OnItemClick itemClick;
+    private OnItemLongClick itemLongClick;
+    private boolean rootLongClickBound;
 
     public interface OnItemClick {
         void onItemClick(View view, int pos, boolean isChild);
+    }
+
+    /**
+     * Receives long-presses with the row's current position. Return true to consume the long-press.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(View view, int pos, boolean isChild);
     }
 
     public ViewHolder(View itemView) {
@@ -31,6 +42,27 @@
         if (!itemView.hasOnClickListeners()) {
             itemView.setOnClickListener(v -> this.itemClick.onItemClick(v, getAdapterPosition(), false));
         }
+    }
+
+    public void setItemLongClick(OnItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+        // As with clicks, a root that already has a long-click listener registered through
+        // setOnLongClickListener keeps it; that listener reports to itemLongClick itself.
+        if (!rootLongClickBound) {
+            itemView.setOnLongClickListener(v -> dispatchLongClick(v, false));
+        }
+    }
+
+    private boolean dispatchLongClick(View v, boolean isChild) {
+        if (itemLongClick == null) {
+            return false;
+        }
+        int pos = getAdapterPosition();
+        // The row may be mid-removal or not yet laid out; there is no item to report then.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClick.onItemLongClick(v, pos, isChild);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +103,15 @@
     }
 
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener l) {
-        getView(viewId).setOnLongClickListener(l);
+        View view = getView(viewId);
+        if (view == itemView) {
+            rootLongClickBound = true;
+        }
+        view.setOnLongClickListener(v -> {
+            boolean handled = l.onLongClick(v);
+            // The adapter is told even when the caller's listener consumed the long-press.
+            return dispatchLongClick(v, true) || handled;
+        });
         return this;
     }
 }
